A forced refresh of the learning queue or of assignments always goes to the cloud store, even when the device has no network connection and the database already holds the requested uid, limit and offset range. Offline users then get a failed load instead of data they already have. Add an opt-in option so that an offline refresh is served from the database when it holds that range. With the option off, nothing changes.

Both `getQueueDataStore` and `getAssignmentDataStore` pick a store with one expression. `!refresh` is checked first, and the `&&` short-circuits, so any request with `refresh` set to true goes straight to `getCloudDataStore()`. The database is never asked whether it holds the range. That is right when a network is available, because a refresh exists to fetch fresh data and the cloud store's map step saves it. Offline, the same rule sends the request to a store that cannot answer, while the database may already hold exactly the rows asked for.

I want this to be opt-in, through a setter on the factory. The factory is a `@Singleton` shared by the repository, so one call at setup time is enough. Leaving the option off by default matters because the repository passes `refresh` straight through today. Some callers probably rely on a refresh never returning cached rows, and they must see no difference unless the option is turned on. I also considered always checking connectivity on every request. I rejected that because it would change today's results for every caller and would query the connectivity service on reads that never need it.

The decision goes into one private helper used by both getters, so the bookmarked-cards path and the assignments path apply the same rule. The helper counts a request as skipping the database only when `refresh` is true and the offline fallback does not apply. The connectivity check comes last in that expression, so it runs only when refresh is true and the option is on. A plain read with `refresh` false behaves exactly as now: `hasBookmarkedCards` or `hasAssignments` decides. Even with the fallback active, the database is used only if it reports the range. Otherwise the request still goes to the cloud store, as it does today.

For connectivity I use `ConnectivityManager` and `NetworkInfo`, both from the Android framework the file already depends on. That needs a `Context` field, since the constructor currently only hands the context to `super`. If the manager is unavailable, I treat the device as online, which keeps the current cloud behaviour. The app probably already declares the network-state permission for its cloud calls, but that still has to be checked. The comment in `getQueueDataStore` says the database is not queried at all when refresh is true. That is no longer true with the fallback active, so I rewrite it.

Example: uid 5, limit 20, offset 40, `refresh` true, the device offline, and `hasBookmarkedCards(5, 20, 40)` returning true. Today the result is the cloud store. With the option enabled, the result is the database store. With the option disabled, it is still the cloud store and `hasBookmarkedCards` is never called. A test should pin all three cases for both getters. It should also check that an offline refresh whose range the database lacks still returns the cloud store.

@@ -7,6 +7,8 @@
 package com.galvatro.data.feature.learningqueue.repository.datasource;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galvatro.data.cloud.Cloud;
 import com.galvatro.data.database.Database;
@@ -31,27 +33,53 @@
     private UserWorker userWorker;
     private UserAssignmentWorker userAssignmentWorker;
     private Database database;
+    private Context context;
+
+    /**
+     * When set, a refresh requested while the device has no active network connection is served
+     * from the database if it already holds the requested range. Off by default.
+     */
+    private boolean databaseFallbackWhenOffline;
 
     @Inject
     public LearningQueueDataStoreFactory(Context context, Cloud cloud, Database database, UserWorker userWorker, UserAssignmentWorker userAssignmentWorker) {
         super(context);
+        this.context = context;
         this.cloud = cloud;
         this.userWorker = userWorker;
         this.userAssignmentWorker = userAssignmentWorker;
         this.database = database;
     }
 
-    // Uses the local database when it already holds the data and no refresh is requested.
+    public void setDatabaseFallbackWhenOffline(boolean enabled) {
+        this.databaseFallbackWhenOffline = enabled;
+    }
+
+    // Uses the local database when it already holds the data and no refresh is requested, or when
+    // a refresh is requested offline with the database fallback enabled.
     public LearningQueueDataStore getQueueDataStore(int uid, int limit, int offset, boolean refresh) {
-        // When refresh is true, the && stops before hasBookmarkedCards runs, so the database is
-        // not queried at all. For example, refresh false with hasBookmarkedCards(5, 20, 40)
-        // returning true gives the database store.
-        return (!refresh && database.hasBookmarkedCards(uid, limit, offset)) ? getDbDataStore() : getCloudDataStore();
+        // When refresh is true and the offline fallback does not apply, the && stops before
+        // hasBookmarkedCards runs, so the database is not queried at all. For example, refresh
+        // false with hasBookmarkedCards(5, 20, 40) returning true gives the database store.
+        return (!skipsDatabase(refresh) && database.hasBookmarkedCards(uid, limit, offset)) ? getDbDataStore() : getCloudDataStore();
     }
 
     public LearningQueueDataStore getAssignmentDataStore(int uid, int limit, int offset, boolean refresh) {
         // Same rule for assignments, keyed by uid, limit and offset in that order.
-        return (!refresh && database.hasAssignments(uid, limit, offset)) ? getDbDataStore() : getCloudDataStore();
+        return (!skipsDatabase(refresh) && database.hasAssignments(uid, limit, offset)) ? getDbDataStore() : getCloudDataStore();
+    }
+
+    private boolean skipsDatabase(boolean refresh) {
+        return refresh && !(databaseFallbackWhenOffline && !isNetworkConnected());
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public LearningQueueDataStore getCloudDataStore() {
